setProtoText decides which words become links by searching the finished sentence for the agreement and policy texts. If the sentence already uses the same words earlier, the link lands on those words instead of on the inserted text. If the pattern leaves out one of the two texts, or upper-cases it, the call crashes.

Links should sit exactly on the text each placeholder inserts, and nowhere else, including every repeat when a pattern uses a placeholder twice. A pattern that omits one text should simply show no link for it. The displayed wording must stay as it is today.

The present code formats protoStr with protoText and ppText, and then works out the link positions afterwards with text.indexOf(protoText) and text.indexOf(ppText). By that point the information that matters is gone, because the finished string no longer says which characters came from a placeholder and which came from the pattern. The comment above the search already admits that the span lands on the first occurrence, whichever that is.

The second weakness is more serious. indexOf returns -1 when the text does not occur, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. The try block covers only the formatting call, so this exception leaves setProtoText and reaches the caller. A pattern that mentions only the agreement is enough to trigger it, and so is one that uses %S, because the upper-cased words no longer match ppText or protoText unless those are already in capitals.

Take "Terms" for the agreement and "Privacy" for the policy as example values, with the pattern "Read the Terms before you accept the %s and the %s". Today the agreement span covers 9 to 14, which is the plain word in the opening clause, while the inserted "Terms" at 37 to 42 stays dead text. The policy span covers 51 to 58, which is right. With the new code the agreement span covers 37 to 42 and the policy span stays at 51 to 58. With the pattern "I accept the %s", today's search for "Privacy" gives -1 and an end of 6, and setSpan throws. Afterwards there is one link at 13 to 18 and no policy link.

I could guard against -1 and search with lastIndexOf, but that only moves the wrong guess from earlier words to later ones. Splitting the pattern on placeholders myself would mean reimplementing the syntax for argument indexes, width, precision and escaped percent signs. Wrapping the arguments in marker characters would disturb width and precision, since the markers would be counted as text. The formatter already knows the position at the moment it writes an argument, so that is the place to record it.

The standard library has a hook for this. An argument that implements Formattable has its formatTo called for each %s that refers to it, and it writes its own output. I let a small private class, LinkArg, hold the label and the StringBuilder that the Formatter writes to. When formatTo runs, everything before the placeholder is already in the builder, so builder.length is the start of the inserted text. Since I create the builder and hand it to Formatter, I do not depend on what type formatter.out() returns.

A Formattable also takes over the duties that the %s conversion performs for a plain String, and the displayed text must not change. I therefore build a short specifier from the flags and the precision and run the label through String.format with the formatter's locale. This keeps truncation and upper-casing in the library's hands, and it also means that "%#s" is still rejected with an exception, which the existing catch logs. Width I pad myself, so that the recorded range covers only the words. With "%10s" and "Terms", five spaces come first and the link starts after them, as it does today when the search finds the inserted word. Only %h would print a different value, because it hashes the argument object, and a hash has no place in an agreement sentence.

A pattern such as "%1$s, %2$s, %1$s" inserts the agreement text twice, and today only the first of the two is linked. LinkArg keeps a list of ranges, so both are known. A span object can mark only one range in a given text, because setting it again moves it. For that reason protoSpan and ppSpan become local functions that return a fresh ClickableSpan on each call, while their click handlers still open the same two pages.

One consequence is deliberate. A pattern that spells out the agreement words itself and has no placeholder for them can get a link today through the search. It no longer will, because only inserted text counts. Callers are meant to pass a pattern with placeholders, and the one in ProtoLinkTextTest, "I agree to the %s and the %s", does so. Its text and its links should come out as before, provided that neither resource string contains the other or repeats the pattern's own words.

The failure path keeps its shape. A malformed pattern still throws inside the try, the message is logged, and the function returns before it builds a SpannableString. Half-written output in the builder does no harm, since the builder is local to the call. Formatter with only an Appendable uses the default format locale, the same one that String.format without a locale uses.

Tests should read the ClickableSpans back from the TextView and compare their start and end with the expected positions. The cases worth pinning down are the ordinary two-placeholder pattern, a pattern whose own words repeat the agreement text before the placeholder, swapped arguments with "%2$s" first, a repeated "%1$s" and a pattern with only one placeholder. A padded pattern and an upper-cased one should also check that the text equals what String.format gives for plain strings. I would add one with a malformed pattern that leaves the old text in place.

@@ -19,12 +19,40 @@
 import com.cig.log.PPLog
 import com.jalberex.video.chat.BMApplication
 import com.cuteupro.videochat.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class ProtoLinkText(@ColorRes val protoStrColor: Int, val isUnderLine: Boolean = false) {
 
     fun applyStyle(context: Context, paint: TextPaint) {
         paint.color = ContextCompat.getColor(context, protoStrColor)
         paint.isUnderlineText = isUnderLine
+    }
+
+    // A pattern argument that records where it is written. Formatter calls formatTo for each %s of
+    // this argument, in output order, so the length of builder is then the position of the text.
+    private class LinkArg(private val label: String, private val builder: StringBuilder) : Formattable {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The label goes through the plain String conversion, so precision, upper case and the
+            // rejection of '#' work as they do for any String argument.
+            val spec = buildString {
+                append('%')
+                if ((flags and FormattableFlags.ALTERNATE) != 0) append('#')
+                if (precision >= 0) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+            val shown = String.format(formatter.locale(), spec, label)
+            // Width is padded here, so that the link covers the words and not the spaces.
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) builder.append(padding)
+            ranges.add(Pair(builder.length, builder.length + shown.length))
+            builder.append(shown)
+            if (leftJustify) builder.append(padding)
+        }
     }
 
     fun setProtoText(textView: TextView, protoStr: String) {
@@ -38,11 +66,14 @@
 
         val protoText = context.getString(R.string.user_proto)
         val ppText = context.getString(R.string.privacy_policy_tip)
+        val builder = StringBuilder()
+        val protoArg = LinkArg(protoText, builder)
+        val ppArg = LinkArg(ppText, builder)
         // protoStr is the format pattern and the two resource strings are its arguments, e.g.
         // "Read %1$s and %2$s" yields "Read <agreement> and <policy>". A malformed pattern throws;
         // the error is logged and the TextView keeps its old text.
         val text = try {
-            String.format(protoStr, protoText, ppText)
+            Formatter(builder).format(protoStr, protoArg, ppArg).toString()
         } catch (e: Exception) {
             PPLog.e(e.localizedMessage)
             return
@@ -50,7 +81,7 @@
 
 
         val spannableString = SpannableString(text).apply {
-            val protoSpan = object : ClickableSpan() {
+            fun protoSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     CallLauncher.openWebView(AppConfig.logUrl, true)
                 }
@@ -63,7 +94,7 @@
                 }
             }
 
-            val ppSpan = object : ClickableSpan() {
+            fun ppSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     CallLauncher.openWebView(AppConfig.feedbackUrl, true)
                 }
@@ -74,23 +105,14 @@
                 }
             }
 
-            // indexOf finds the first occurrence, so if the surrounding text already contains the
-            // same words, the span lands there rather than on the inserted argument.
-            val protoStartIndex = text.indexOf(protoText)
-            val protoEndIndex = protoStartIndex + protoText.length
-
-            val ppStartIndex = text.indexOf(ppText)
-            val ppEndIndex = ppStartIndex + ppText.length
-            setSpan(
-                protoSpan,
-                protoStartIndex,
-                protoEndIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ppSpan, ppStartIndex, ppEndIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // A span object can mark only one range of a text, so each range gets a new one. An
+            // argument that the pattern leaves out has no ranges and gets no link.
+            protoArg.ranges.forEach { (start, end) ->
+                setSpan(protoSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            ppArg.ranges.forEach { (start, end) ->
+                setSpan(ppSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
         textView.text = spannableString
     }
